When saving a privacy option fails, the screen keeps the new option checked, so a user can believe their visibility is restricted when the server still holds the old setting. After a failed save, the screen should go back to the last option known to be stored, fetching it if none is known. Quick successive choices should be saved one at a time, ending with the latest; choices passed over in between need not be sent. A setting that is merely fetched and displayed must not be sent back as an update, nor replace a choice the user has already made.

The screen edits one visibility setting, and the checked option is the only thing that tells the user what is in force. Today checkedListener passes the checked id straight to putConfig, and putConfig reacts only to onNext, where it shows "设置成功". Nothing in putConfig deals with a request that ends without a value. The checked option therefore stays where the user put it, whether or not the server accepted it.

Take a launch with value 2, after which the user taps option 3. With the present lines, option 3 is checked, a map of type to 3 is sent, and if the request fails option 3 simply stays checked while the server probably still holds 2. With the new lines, savedValue is 2 and chosenValue is 3 while the request runs. When it ends without onNext, savedValue is still 2, so the group goes back to option 2. If the request succeeds, savedValue becomes 3 and the checked option does not move.

Going back requires a programmatic select while the listener is active, and that is a problem in itself. The comment in initView says that the callback is registered late precisely so that the initial select cannot reach checkedListener. A later select probably does reach it, and a rollback would then send yet another update. I therefore need a way to select an option without treating it as a user's choice. The selecting flag in showSaved does this, and checkedListener ignores whatever arrives while the flag is set.

The same weakness already affects loadSettings. With value -1 the settings are fetched, and the response probably arrives after the callback has been registered. If the fetched setting is 1, the present select(1) probably leads to putConfig(1), which writes back the value just read and shows a success toast for something the user never did. With the new lines, 1 is stored in savedValue and shown through showSaved, so no request and no toast follow.

The flag relies on select notifying the listener before it returns. RadioGroup does that, and SwitchGroup is probably a thin layer over it, since it accepts a RadioGroup.OnCheckedChangeListener. It still has to be checked that select does not post its work to a later frame. I prefer the flag to taking the callback off and putting it back, because I do not know whether setCallback accepts null.

Overlapping saves are the harder part. Suppose the stored value is 2, the user taps 3 and then 1, and both requests run at once. If the request for 1 fails first and the one for 3 then succeeds, a simple rollback shows 2 while the server holds 3. Counting requests could repair some of these orders, but responses do not prove the order in which the server applied the updates. Running one update at a time removes the question.

So checkedListener always records the id in chosenValue, but calls putConfig only when no save is running. When a save settles, onSaveSettled compares chosenValue with the value that was sent. If they differ, the user has moved on and the newer choice is sent next, whether the earlier request succeeded or failed. If they are equal and savedValue is something else, the save failed and the old option is restored. Choices passed over in between are never sent, which is a visible difference, but the latest one still is.

I hook the end of the request with doFinally, not with an onError override in EntitySubscriber. That base class probably has its own error handling, and overriding it here could silence a message the user should see. doFinally also covers a stream that completes without emitting anything, which would otherwise leave saving set to true and block every later choice. It runs after the terminal event has gone downstream, so onNext has already updated savedValue on success. I add no failure text of my own, because EntitySubscriber probably reports errors already; that is worth confirming.

There may be no stored value to return to, for example when the initial fetch has failed and the user then makes a choice that fails too. In that case restoreSaved resets chosenValue and calls loadSettings again. Until that answer arrives the failed option remains checked, and if the second fetch fails as well it stays so, because there is nothing truthful to put in its place. I accept that over guessing an option.

A slow fetch can also meet a quick user. If option 3 is tapped before the settings arrive, the fetched value must not move the selection. It is kept in savedValue only if no save has succeeded yet, so it serves as the rollback target for the running save. If the save has already succeeded, savedValue is 3 and the older fetched value is ignored.

One uncertainty remains: a timeout can hide an update that the server did apply, and the rollback would then show the older option. Always fetching after a failure would settle that, but the fetch would often fail for the same reason as the save. Restoring the last confirmed value is the better default. All the new state is touched from callbacks that probably run on the main thread, as the toast in onNext suggests, so I add no locking. MessageSettingActivity calls launch with a type, a value and a title, and that call keeps its form and meaning.

A test should use a fake api whose responses are released by hand. Starting from 2, a failed save of 3 must end with 2 checked and exactly one update sent. Tapping 3 and then 1 while the first save is held must send 1 only after 3 settles, for both a success and a failure of 3. A launch with -1 and a fetched 1 must check option 1 and send nothing. A tap before the fetch returns must survive its arrival.

@@ -4,7 +4,9 @@
  * FragmentDockerActivity. getView must create the group with R.id.switchGroup first, because the
  * lazy switchGroup looks it up by that id in initView. initView fills the group from
  * ContentVisibility options. It then selects either the passed value or the value fetched from the
- * server's settings JSON. After setup, every checked change sends a single {type: id} update.
+ * server's settings JSON. After setup, a choice made by the user sends a {type: id} update. Updates
+ * run one at a time: a choice made meanwhile is sent when the running update settles. If an update
+ * fails, the group goes back to the last value the server is known to hold.
  */
 package com.zalnera.social.ui.setting
 
@@ -34,7 +36,23 @@
     /**
      * -1 means no value was passed and triggers loadSettings instead of a direct select.
      */
-    private val value by lazy { arguments?.getInt("value",-1) ?: -1 }
+    private val value by lazy { arguments?.getInt("value",NO_VALUE) ?: NO_VALUE }
+    /**
+     * The value the server is known to hold, or NO_VALUE while that is unknown.
+     */
+    private var savedValue = NO_VALUE
+    /**
+     * The option the group shows, or NO_VALUE while the fetched setting may still be shown.
+     */
+    private var chosenValue = NO_VALUE
+    /**
+     * True while an update is running.
+     */
+    private var saving = false
+    /**
+     * True while showSaved changes the group, so that checkedListener ignores the change.
+     */
+    private var selecting = false
 
     override fun initView(view: View) {
         switchGroup.setDesc("")
@@ -47,9 +65,10 @@
         }
         // For example, launch with value 2 selects item 2 without a request, while -1 fetches the
         // current setting.
-        if (value != -1)
-            switchGroup.select(value)
-        else
+        if (value != NO_VALUE) {
+            savedValue = value
+            showSaved()
+        } else
             loadSettings()
         // Registered after the initial select call, so that call cannot reach checkedListener and
         // send an update.
@@ -63,19 +82,60 @@
                     override fun onNext(t: String) {
                         val json= JSON.parseObject(t)
                         // fastjson's getIntValue yields 0 when the key is absent.
-                        switchGroup.select(json.getIntValue(type))
+                        val fetched = json.getIntValue(type)
+                        // A choice saved in the meantime is newer than the fetched value.
+                        if (savedValue == NO_VALUE)
+                            savedValue = fetched
+                        // Keep a choice the user made before the settings arrived.
+                        if (chosenValue == NO_VALUE)
+                            showSaved()
                     }
 
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Selects savedValue without sending an update for it.
+     */
+    private fun showSaved() {
+        chosenValue = savedValue
+        selecting = true
+        switchGroup.select(savedValue)
+        selecting = false
+    }
+
+    private fun restoreSaved() {
+        if (savedValue != NO_VALUE) {
+            showSaved()
+        } else {
+            // There is no known value to go back to, so ask the server again.
+            chosenValue = NO_VALUE
+            loadSettings()
+        }
+    }
+
+    /**
+     * Runs when the update that sent value has ended, whether it succeeded or not.
+     */
+    private fun onSaveSettled(value: Int) {
+        saving = false
+        if (chosenValue != value)
+            // The user chose another option while the update was running.
+            putConfig(chosenValue)
+        else if (savedValue != value)
+            restoreSaved()
+    }
+
     private fun putConfig(value: Int) {
+        saving = true
         // Sends a one-entry map, e.g. type mapped to 2 when option 2 is checked.
         api.updateSettings(mapOf(this.type to value))
                 .compose(RequestTransformer())
+                .doFinally { onSaveSettled(value) }
                 .subscribe(object : EntitySubscriber<String>(){
                     override fun onNext(t: String) {
+                        savedValue = value
                         fragmentToast("设置成功")
                     }
 
@@ -101,10 +161,17 @@
     private val switchGroup by lazy { view!!.findViewById<SwitchGroup>(R.id.switchGroup) }
     private val checkedListener =RadioGroup.OnCheckedChangeListener {
         group, id ->
-        putConfig(id)
+        if (!selecting) {
+            chosenValue = id
+            // A running update sends this choice once it settles.
+            if (!saving)
+                putConfig(id)
+        }
     }
 
     companion object {
+        private const val NO_VALUE = -1
+
         fun launch(activity: FragmentActivity,type:String,value:Int,title:String){
             val bundle=Bundle()
             bundle.putString("type",type)
